Choosing an age on the age bottom sheet can crash the plan selection screen. If the returned text is not a plain whole number, the screen throws instead of handling it. That includes text with surrounding spaces such as " 30 " and text that is too long to fit.

The header it builds also shows the word "null" when something is missing. A user without a name reads "null, 30 years", and a cleared age reads "X, null years".

Unreadable age text should clear the age rather than crash. The header should show only the parts that exist. If neither a name nor an age exists, the current header should stay as it is.

The branch for typeId 11 receives an Event from the age bottom sheet. It treats a String payload as the chosen age and anything else as null. When the page data holds a user, it stores the age on that user through Integer.parseInt. It then builds a header text of the form name, comma, age, " years", stores that text as the user data header, posts a ZTextData built from that header to getHeaderLd, and finally calls planDetailsAdded.

The weak point is the parse. Integer.parseInt throws NumberFormatException for anything that is not a bare run of digits with an optional sign. Nothing catches the exception, so it leaves onChanged. That covers surrounding spaces, an empty string, letters, and digit strings beyond int range. Whatever the sheet sends, a bad string takes the observer down.

The header has a second weakness. The name is passed through String.valueOf, so a missing user or name becomes the four letters "null". The age is appended as the raw String, so a non-String payload also prints "null". With a user named X and a non-String payload today, the age is cleared and the header becomes "X, null years". With no user name and the text "30", the header is "null, 30 years". Neither is something a person should see.

There is also a quiet inconsistency. The stored age comes from the parsed number, but the header shows the raw text. For "030" the user's age becomes 30 while the header reads "X, 030 years".

I want this branch to stop failing on bad text. An unreadable age should be handled the same way the branch already handles a non-String payload: the age is cleared. The existing comment says a non-String payload "clears the age below", so clearing is clearly the intended response to having no usable age. Bad text should simply join that path. I do not want the branch to ignore the event and keep the old age, because that would be a different rule for only one kind of bad input.

I am adding a small static parseAge helper that takes the String and trims it. It returns null when the result is empty, when parseInt throws, or when the number is negative. Trimming makes " 30 " read as 30. Catching NumberFormatException turns "abc" or "99999999999" into null instead of a crash. A negative age has no meaning for a membership buyer, so I treat it as unreadable rather than storing it.

The header text moves into a second static helper, buildAgeHeaderTitle. It takes the name as an Object, because the branch today only ever passes it through String.valueOf and I do not want to assume more about its type. It starts with the name when there is one. It adds ", " plus the parsed age and " years" only when an age exists. The ", " is written only when a name came before it. Building the header from the parsed Integer rather than the raw text makes it match what was stored, so "030" now shows "X, 30 years".

The 45 or so lines of case 11 are hard to follow inside the large switch. They move into a private static onAgeSelected method that takes the fragment and the Event. Case 11 keeps its first four lines (the fragment, the cast, the companion and the Intrinsics check) and then calls onAgeSelected. The other cases share the same switch, but I leave them alone: their payloads already arrive typed, and none of them parses text.

Inside onAgeSelected I read getPageData once and reuse the UserData and User references, instead of fetching the page data three more times. getPageData is probably a plain field read on the fragment, so reusing one reference should change nothing, but that still has to be checked.

The order stays the same: the age is set, then the header is stored, then the header is read back from the user data and posted, and then planDetailsAdded runs, so it still sees the new values. The header is still replaced only when user data exists, and its second part is still left null. One new condition applies: the header is replaced only when the built title is not empty. When neither a name nor an age exists, the header keeps its current title, and that title is what gets posted. Today that case writes "null, null years".

Moving the branch out of onChanged leaves the method-level local textData unused, because case 11 was its only reader. I remove that declaration and give onAgeSelected its own local. sectionJsonImpl, zTextData2 and nitroOverlay stay, because other branches still use them. No new imports are needed. Event, BuyingForData, UserData, User, HeaderData, TextData, MutableLiveData and ZTextData are all imported already, and StringBuilder and NumberFormatException come from java.lang.

Some edge cases are worth stating. A user with no name and no usable age keeps the previous header. A page with no user data at all still posts a header with a null title, as it does today. A page with user data but no user still gets its header rebuilt from the age alone, for example "30 years". A "+30" string parses to 30, because parseInt accepts a leading plus sign.

Here are the examples with a user named X, before and after. For "30", the age is 30 and the header "X, 30 years" both times. For " 30 ", the current lines throw NumberFormatException; the new lines store 30 and show "X, 30 years". For "abc", the current lines throw; the new lines clear the age and show "X". For a non-String payload, the current header is "X, null years"; the new header is "X". With no name and "30", "null, 30 years" becomes "30 years".

A test should pin parseAge for " 30 ", "", "abc", "-1", "99999999999" and "030". It should pin buildAgeHeaderTitle for each combination of present and missing name and age, including the empty result. For onAgeSelected, a test should check that the user data header is left untouched when both parts are missing, and that planDetailsAdded still runs after the age is stored.

@@ -68,6 +68,44 @@
         this.fragment = buyingForPlanSelectionFragment;
     }
 
+    /**
+     * Reads an age in whole years from the text chosen on the age bottom sheet. Surrounding spaces
+     * are ignored, so " 30 " gives 30. Empty text, text that is not a whole number, a number out of
+     * int range and a negative number all give null.
+     */
+    private static Integer parseAge(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age >= 0 ? Integer.valueOf(age) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the header title from the user's name and age, leaving out whichever part is missing.
+     * For example, a user named X aged 30 gives "X, 30 years", no name gives "30 years", no age
+     * gives "X", and neither gives an empty string.
+     */
+    private static String buildAgeHeaderTitle(Object name, Integer age) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            sb.append(String.valueOf(name));
+        }
+        if (age != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(age);
+            sb.append(" years");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int caseId = this.typeId;
@@ -76,7 +114,6 @@
         NitroOverlay nitroOverlay = null;
         ZTextData zTextData2 = null;
         SectionJsonImpl sectionJsonImpl = null;
-        TextData textData = null;
         switch (caseId) {
             case 0:
                 BuyingForPlanSelectionFragment this$0 = this.fragment;
@@ -242,49 +279,7 @@
                 Event event2 = (Event) obj;
                 BuyingForPlanSelectionFragment.Companion companion12 = BuyingForPlanSelectionFragment.Companion;
                 Intrinsics.m(this$012, "this$0");
-                Object eventData2 = event2.data;
-                // A payload that is not a String becomes null, which clears the age below.
-                String str2 = eventData2 instanceof String ? (String) eventData2 : null;
-                BuyingForData pageData = this$012.getPageData();
-                UserData userData;
-                User user = (pageData == null || (userData = pageData.getUserData()) == null) ? null : userData.getUser();
-                if (user != null) {
-                    // Integer.parseInt throws NumberFormatException on text that is not a whole
-                    // number. The age is set only when the page data holds a user.
-                    user.setAge(str2 != null ? Integer.valueOf(Integer.parseInt(str2)) : null);
-                }
-                StringBuilder sb = new StringBuilder();
-                BuyingForData pageData2 = this$012.getPageData();
-                UserData userData2;
-                User user2;
-                sb.append(String.valueOf((pageData2 == null || (userData2 = pageData2.getUserData()) == null || (user2 = userData2.getUser()) == null) ? null : user2.getName()));
-                sb.append(", ");
-                sb.append(str2);
-                sb.append(" years");
-                // For example, a user named X and the text "30" give "X, 30 years"; with no user
-                // name it reads "null, 30 years".
-                String headerTitle = sb.toString();
-                BuyingForData pageData3 = this$012.getPageData();
-                UserData userData3 = pageData3 != null ? pageData3.getUserData() : null;
-                if (userData3 != null) {
-                    // The header title is replaced only when user data exists; the header's second
-                    // part is left null.
-                    userData3.setHeader(new HeaderData(new TextData(headerTitle), null));
-                }
-                MutableLiveData<ZTextData> headerLd = this$012.getViewModel().getHeaderLd();
-                ZTextData.Companion companion13 = ZTextData.Companion;
-                BuyingForData pageData4 = this$012.getPageData();
-                UserData userData4;
-                HeaderData header;
-                if (pageData4 != null && (userData4 = pageData4.getUserData()) != null && (header = userData4.getHeader()) != null) {
-                    textData = header.getTitle();
-                }
-                // The header is read back from the page data just updated. postValue delivers it
-                // to observers later, on the main thread. When user data is missing, a null title
-                // is posted.
-                headerLd.postValue(ZTextData.Companion.fromTextData$default(companion13, 25, textData, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, null, 0, 0, null, null, false, 8388604));
-                // Runs after the age and header are updated, so it sees the new values.
-                this$012.getViewModel().planDetailsAdded();
+                onAgeSelected(this$012, event2);
                 return;
             default:
                 BuyingForPlanSelectionFragment this$013 = this.fragment;
@@ -298,4 +293,35 @@
                 return;
         }
     }
+
+    /**
+     * Applies the age chosen on the age bottom sheet to the page data user and refreshes the
+     * header. A payload that is not a String, or text that parseAge cannot read, clears the age
+     * instead of throwing.
+     */
+    private static void onAgeSelected(BuyingForPlanSelectionFragment this$0, Event event) {
+        Object eventData = event.data;
+        Integer age = eventData instanceof String ? parseAge((String) eventData) : null;
+        BuyingForData pageData = this$0.getPageData();
+        UserData userData = pageData != null ? pageData.getUserData() : null;
+        User user = userData != null ? userData.getUser() : null;
+        if (user != null) {
+            // The age is set only when the page data holds a user.
+            user.setAge(age);
+        }
+        String headerTitle = buildAgeHeaderTitle(user != null ? user.getName() : null, age);
+        if (userData != null && !headerTitle.isEmpty()) {
+            // The header title is replaced only when user data exists and there is a name or an
+            // age to show; the header's second part is left null.
+            userData.setHeader(new HeaderData(new TextData(headerTitle), null));
+        }
+        HeaderData header = userData != null ? userData.getHeader() : null;
+        TextData textData = header != null ? header.getTitle() : null;
+        MutableLiveData<ZTextData> headerLd = this$0.getViewModel().getHeaderLd();
+        // The header is read back from the user data just updated. postValue delivers it to
+        // observers later, on the main thread. When user data is missing, a null title is posted.
+        headerLd.postValue(ZTextData.Companion.fromTextData$default(ZTextData.Companion, 25, textData, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, null, 0, 0, null, null, false, 8388604));
+        // Runs after the age and header are updated, so it sees the new values.
+        this$0.getViewModel().planDetailsAdded();
+    }
 }
